The normal bigfest award screen has three ways to open an award: the QR overlay, ordering, and delivery ordering. Each one wraps the award id in its own hand-written copy of the same value, and a code comment has to explain that ordering and delivery ordering are meant to match. If someone adjusts how an award is bound to an offer in one place, the other routes can silently drift apart. Please rewrite the award routing so that the wrapping and the choice of destination are defined together, once. Every route must open exactly what it opens today, and nothing should change for callers.

The navigator has three award actions, and each does two jobs at once. It turns the award id into a `BoundData` with `BoundData.BindType.NONE` and an empty string, and it decides where that value goes. `goToQrAward` hands it to `OfferDetailsFragment.create` and adds the result through `navDelegate.addBottomSlideOverlay`. `goToOrderingAward` and `goToDeliveryOrderingAward` both pass it to `rootNavigator.goToRootOrderingOffer` with `true`, and the delivery action also names `DistributionChannel.DELIVERY`.

The weakness is that the first job is written out three times. The comment in `goToDeliveryOrderingAward` says that it builds the same `BoundData` as `goToOrderingAward`, but only that comment holds the two together. If the binding for awards ever changes, a maintainer has to find all three constructor calls, and missing one still compiles. The same award would then be described differently depending on which button the user taps.

I want one private function, `openAward`, that builds the `BoundData` once and then chooses the destination from a private enum, `AwardRoute`. The three overrides stay as they are in name and signature and only say which route they mean. With all the destinations side by side in one `when`, the difference between ordering and delivery ordering can be read from the code, so the comment that explained it is no longer needed.

A smaller option is a helper that only returns the `BoundData`. It would remove the repeated constructor call, but the destinations would stay spread over three methods, and nothing would stop a fourth route from wrapping the id by hand again. Passing the route into the function that does the wrapping closes that gap, because a route never handles the raw award id. The price is a small enum, which I accept because its entries also give the explanations of each route a natural home.

Another option is to merge the two ordering routes into one call that always passes a distribution channel. I reject that because `goToOrderingAward` passes no channel today, so `goToRootOrderingOffer` presumably falls back to a default of its own. Naming a channel for plain ordering would mean guessing that default, and the guess could become wrong later. The `ORDERING` branch therefore keeps the two-argument call, and only `DELIVERY_ORDERING` names the channel. Both branches also keep the literal `true`, since its meaning belongs to `RootNavigator` and is not in question here.

Take the award id "award-17". Today `goToQrAward("award-17")` builds `BoundData(BoundData.BindType.NONE, "", "award-17")`, creates the offer details from it and adds them as a bottom slide overlay. Under the new lines it calls `openAward` with `AwardRoute.QR_OVERLAY`, which builds a value from the same three arguments and makes the same overlay call. For `goToDeliveryOrderingAward("award-17")`, the root navigator receives that value, `true` and `DistributionChannel.DELIVERY` both before and after. An empty or unknown id is still passed on without a check, because validating ids is a separate question.

Inside `openAward` I keep the wrapped value in a local `val` and let Kotlin infer its type. The constructor receives the same argument types as in the present calls, so the inferred type should suit both `OfferDetailsFragment.create` and `goToRootOrderingOffer`. No new import is needed, since every type involved is already used by these methods. Both `openAward` and `AwardRoute` are private, so the class offers nothing new to the outside, and `MainNavigatorProvider`, which constructs this class, needs no change.

Two comments have to move with the code. The KDoc on `goToQrAward` explains why QR awards stay in the current screen stack, and that reason now belongs on the `QR_OVERLAY` entry, next to the other routes. The comment at the top of the file describes the wrapping and the delivery variant, so it should say that this happens in `openAward` and that the route decides the destination.

A test should pin each of the three actions separately, with mocks for the navigation delegate and the root navigator. Ordering must reach `goToRootOrderingOffer` with the wrapped id and `true`, and delivery ordering must add `DistributionChannel.DELIVERY`. The QR action must add one overlay and leave the root navigator untouched, while neither ordering action may add an overlay. Those checks would catch the most likely slip in this rewrite, which is an override that names the wrong route. Building the fragment may need an Android test environment, which still has to be checked for the QR case.

@@ -1,9 +1,9 @@
 /*
  * Turns the actions of the normal bigfest award screen into app-level navigation. Each award id is
- * wrapped in a BoundData with BindType.NONE and an empty string. That value then goes either to an
- * offer-details bottom slide overlay or to the root ordering-offer flow. The delivery variant
- * differs only by passing DistributionChannel.DELIVERY. Alerts and back presses go through
- * NavigationDelegate, and links are opened through LinkNavigationHelper.
+ * wrapped in openAward in a BoundData with BindType.NONE and an empty string. The AwardRoute then
+ * decides where that value goes: to an offer-details bottom slide overlay, to the root
+ * ordering-offer flow, or to the same flow with DistributionChannel.DELIVERY. Alerts and back
+ * presses go through NavigationDelegate, and links are opened through LinkNavigationHelper.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -25,28 +25,16 @@
         private val linkNavigationHelper: LinkNavigationHelper
 ) : BigfestAwardNormalNavigator, BackNavigator {
 
-    /**
-     * QR awards stay inside the current screen stack: the offer details are added as a bottom
-     * slide overlay instead of going through RootNavigator.
-     */
     override fun goToQrAward(awardId: String) {
-        navDelegate.addBottomSlideOverlay(
-                OfferDetailsFragment.create(BoundData(BoundData.BindType.NONE, "", awardId))
-        )
+        openAward(awardId, AwardRoute.QR_OVERLAY)
     }
 
     override fun goToOrderingAward(awardId: String) {
-        rootNavigator.goToRootOrderingOffer(BoundData(BoundData.BindType.NONE, "", awardId), true)
+        openAward(awardId, AwardRoute.ORDERING)
     }
 
     override fun goToDeliveryOrderingAward(awardId: String) {
-        // This builds the same BoundData as goToOrderingAward, so the two routes differ only in
-        // the named distribution channel.
-        rootNavigator.goToRootOrderingOffer(
-                BoundData(BoundData.BindType.NONE, "", awardId),
-                true,
-                distributionChannel = DistributionChannel.DELIVERY
-        )
+        openAward(awardId, AwardRoute.DELIVERY_ORDERING)
     }
 
     override fun showNotificationAlert(notificationParam: NotificationParam) {
@@ -71,4 +59,38 @@
     override fun goBack(goUpListener: (() -> Unit)?) {
         navDelegate.goBack(goUpListener)
     }
+
+    /**
+     * Opens the offer behind an award. The award id is wrapped only here, so every route hands
+     * over the same BoundData.
+     */
+    private fun openAward(awardId: String, route: AwardRoute) {
+        val offer = BoundData(BoundData.BindType.NONE, "", awardId)
+        when (route) {
+            AwardRoute.QR_OVERLAY ->
+                navDelegate.addBottomSlideOverlay(OfferDetailsFragment.create(offer))
+            AwardRoute.ORDERING ->
+                rootNavigator.goToRootOrderingOffer(offer, true)
+            AwardRoute.DELIVERY_ORDERING ->
+                rootNavigator.goToRootOrderingOffer(
+                        offer,
+                        true,
+                        distributionChannel = DistributionChannel.DELIVERY
+                )
+        }
+    }
+
+    private enum class AwardRoute {
+        /**
+         * Stays inside the current screen stack: the offer details are added as a bottom slide
+         * overlay instead of going through RootNavigator.
+         */
+        QR_OVERLAY,
+
+        /** Goes to the root ordering-offer flow without naming a distribution channel. */
+        ORDERING,
+
+        /** Goes to the same flow as ORDERING, but names the delivery channel. */
+        DELIVERY_ORDERING
+    }
 }
